The model's answer on local clip support is a flat false, independent of what the same class reports for storage status and record search. A more specific model built on this one that supplies both variants would still deny clip support, contradicting itself. The answer should agree with those two capabilities. This model itself must keep reporting no local clips.

supportsLocalClips returns a literal false. The class comment says that the storage status and record search getters return null, so for this model the three answers agree today. They agree only because the same fact is written out separately in each place, though. Nothing ties the boolean to the getters, so it is a latent fault rather than one this model shows by itself.

The fault appears when a subclass describes a related camera that does have storage. Suppose it overrides getIpcStorageInformationStatusVariant and getIpcRecordSearchVariant to return real variants and leaves the boolean alone. Under the present line supportsLocalClips still gives false, so the object offers a way to query storage and search recordings while denying that clips exist. Code that checks the boolean first would probably never reach the variants. With the answer taken from the two getters, the same subclass gives true, because both calls dispatch to its overrides and neither result is null.

I want the boolean to require both variants rather than either one. Listing clips probably needs the recordings to be searchable, and a search makes little sense if the state of the storage cannot be read, so one without the other should not switch the feature on. A subclass with a record search variant but a null storage status therefore still gets false, as it does now. I leave the continuous and manual recording getters out of the condition: they concern how recordings are started, not whether existing ones can be browsed. A stored flag shared by the methods would be another route, but it would be one more value to keep in step, and the class comment rightly says that the class keeps no state.

For the model itself nothing moves. Both getters return null, the first comparison fails, and the result is false, exactly what the literal gives. LibTechwinCamUtil returns a plain new Model6112FeatureSet, so whoever receives that object sees the same answer as before. The visible difference is limited to subclasses that override both getters without overriding the boolean. Whether any exist still has to be checked, since their answer would turn from false to true. A subclass that overrides supportsLocalClips itself keeps its own answer, but its storage getters must not call back into the inherited method, or the calls would recurse.

The class comment has to change too, because it says that every query is answered with a fixed constant, and that stops being true for this one. Its remark that the other four booleans are false remains correct for this model. A test should pin down false for the plain class, true for a subclass supplying both variants, and false for each subclass supplying just one. The last two cases matter most, as they would catch a condition loosened to accept either variant.

@@ -1,7 +1,8 @@
 /*
- * Answers each CameraFeatureSet query for one camera model with a fixed constant and keeps no
- * state, so results never depend on call order. Every answer equals Model6110FeatureSet's except
- * hasNightVision, which is true here. The other four booleans stay false, and the storage status,
+ * Answers each CameraFeatureSet query for one camera model and keeps no state, so results never
+ * depend on call order. Every answer is a fixed constant except supportsLocalClips, which follows
+ * the storage status and record search getters. Every answer equals Model6110FeatureSet's except
+ * hasNightVision, which is true here. The other four booleans are false, and the storage status,
  * record search, continuous recording and manual recording getters return null.
  */
 package com.jallatec.techwincam.cameraapi.cameramodel.resolvers;
@@ -50,7 +51,12 @@
 
     @Override
     public boolean supportsLocalClips() {
-        return false;
+        // Local clips need both a storage status and a record search variant, so the answer follows
+        // those two getters instead of being stated a second time. Both return null in this class,
+        // which makes this false. A subclass that supplies both variants gets true; one that
+        // supplies only one of them still gets false.
+        return getIpcStorageInformationStatusVariant() != null
+                && getIpcRecordSearchVariant() != null;
     }
 
     @Override
